The factory can only ever build the memory-buffer video filter. The surface-texture branch in create can never run, because nothing sets the mode. If it did run, create would fail casting that filter to the memory filter type, and setView would fail the same way.

Callers should be able to choose, at construction or later, which kind of filter the next create builds. Choosing the surface-texture filter must not crash. Beauty, sticker, grade and view settings should still be kept and applied to memory filters. An unknown mode should be rejected when it is set, not silently treated as surface texture.

Today `mode` is a private field set to 0 and never written again. `create` branches on `mode == 0`: it builds a `VideoFilterMemDemo` in that case and a `VideoFilterSurfaceTextureDemo` otherwise. Since the field never changes, only the first branch can run. The header comment says the same thing outright. The second branch is dead code that still has to compile, and it hints that a choice of filter type was meant to exist.

The gap is not only that there is no setter. The code after the branch is also wrong for the second filter type. `create` casts `mFilter` to `VideoFilterMemDemo` with a plain cast and only then checks `tmp != null`. For a surface-texture filter, that cast throws `ClassCastException` before the null check can help. `setView` has the same problem: it checks `mFilter != null` and then does the same unconditional cast. Exposing the mode without fixing those two places would turn a dead branch into a crash.

So the feature has two parts. The first is a way to choose the mode. The second makes the code that pushes settings into the filter tolerate a filter that is not a memory filter. The surface filter class takes no arguments in its constructor, and none of the getter-style setters are called on it anywhere in this class. The stored beauty, sticker, grade and view values are therefore memory-filter settings only. A surface-texture filter should simply be built without them.

For choosing the mode, I add two public constants, `MODE_MEM` equal to 0 and `MODE_SURFACE_TEXTURE` equal to 1. I also add `setMode`/`getMode`, plus a constructor that takes the mode next to the `Context`. Bare integers are what the field already holds, so the constants keep the stored value unchanged. The field's default becomes `MODE_MEM`, which is still 0. The existing one-argument constructor now delegates with `MODE_MEM`, so anyone constructing the factory today gets exactly the same behaviour. I considered an enum. But the field is an int, the branch compares it to 0, and an enum would add a type only to wrap two values. Constants are the smaller step and fit the file.

`setMode` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. Without that check, any non-zero value would quietly fall into the `else` branch and produce a surface-texture filter. That is the kind of silent misconfiguration the task asks to avoid. The two-argument constructor goes through `setMode`, so a bad mode is rejected when the factory is built rather than later, when the engine calls `create`.

A mode change does not touch a filter that already exists. `mFilter` is built only in `create`, and the engine decides when that happens. Rebuilding the filter from `setMode` would mean calling into the engine's lifecycle from the wrong side. The new mode therefore takes effect at the next `create`, and the method comment says so.

In `create`, the plain cast becomes an `instanceof` test. If the new filter is a `VideoFilterMemDemo`, `tmp` refers to it and receives the view, beauty, sticker and grades exactly as before. Otherwise `tmp` is set to null. That null matters. Without it, a surface-texture `create` that follows an earlier memory `create` would leave `tmp` pointing at the old memory filter. Later setter calls would then keep pushing values into a filter the engine has probably already destroyed. With `tmp` null, `setEnableBeautify`, `setEnableSticker` and `setEnableBeautyEffect` just store their values, as they already do before the first `create`. Those stored values are applied if the mode is later switched back and a memory filter is created.

`setView` gets the same treatment: `mFilter != null` becomes `mFilter instanceof VideoFilterMemDemo`, which also covers the null case. The view is still stored whenever it is non-null, so a later memory filter picks it up. The inner `tmp != null` test is now always true, but I leave it; it is harmless and matches the file's defensive style.

Two comments become false and need correcting. The header says mode is 0 and never changes, so that `create` always builds the memory filter; it should instead describe the default, the two ways to change it, and the fact that the surface filter takes no settings. It also says later values go "to the last one created through tmp", which now holds only for memory filters. The comment in `destroy` says `tmp` still refers to the last filter, but after a surface-texture `create` it is null. I reword it to say `tmp` keeps the last memory filter, if the last filter built was one. `destroy` itself still clears only `mFilter`; I keep that, because the file deliberately relies on `tmp` surviving `destroy`.

Two concrete cases. With `new VideoFilterFactoryDemo(ctx)` followed by `setEnableBeautify(false)` and `create()`, the old code builds a `VideoFilterMemDemo` and calls `getEnableBeautify(false)` on it, and the new code does exactly the same. With `new VideoFilterFactoryDemo(ctx, VideoFilterFactoryDemo.MODE_SURFACE_TEXTURE)` followed by `create()`, there was no way to request this before, and forcing `mode` to 1 would have thrown `ClassCastException` at the cast. Now the factory returns a `VideoFilterSurfaceTextureDemo` and leaves `tmp` null. A following `setView(v)` stores `v` without casting, and `setEnableBeautyEffect(3, 5)` stores 3 and 5 without pushing them anywhere. `setMode(2)` throws `IllegalArgumentException` with the message "unknown filter mode: 2".

A test should cover four things. First, the default and one-argument constructor still produce a memory filter with the stored settings applied. Second, surface-texture mode produces the other filter type and survives `setView` and the setters without an exception. Third, switching from memory to surface-texture and back reapplies the last stored settings to the new memory filter. Fourth, invalid modes are rejected both in `setMode` and in the constructor. It is also worth pinning down that `getMode` reflects a change immediately while an existing filter is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the video filter for the engine and keeps its beauty, sticker, grade and view settings,
  * so values set before create are applied to each new filter and values set afterwards go straight
- * to the last one created through tmp. mode is 0 and nothing in this class changes it, so create
- * builds VideoFilterMemDemo. destroy clears mFilter but not tmp.
+ * to the last memory filter created, through tmp. mode starts as MODE_MEM, so create builds
+ * VideoFilterMemDemo unless another mode is passed to the constructor or to setMode;
+ * MODE_SURFACE_TEXTURE builds VideoFilterSurfaceTextureDemo, which takes none of these settings.
+ * destroy clears mFilter but not tmp.
  */
 package com.zendarel.migulivelianmai.videofilter;
 
@@ -13,7 +15,16 @@
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilterFactory;
 
 public class VideoFilterFactoryDemo extends ZegoVideoFilterFactory {
-    private int mode = 0;
+    /**
+     * 内存滤镜，唯一接收美颜、贴纸、等级和view设置的类型
+     */
+    public static final int MODE_MEM = 0;
+    /**
+     * SurfaceTexture滤镜，创建时不应用已保存的设置
+     */
+    public static final int MODE_SURFACE_TEXTURE = 1;
+
+    private int mode = MODE_MEM;
     private ZegoVideoFilter mFilter = null;
     private Context context;
     private View myview;
@@ -27,19 +38,34 @@
     private int mBrightGrade;
     private int mSkinGrade;
     public VideoFilterFactoryDemo(Context mContext) {
+        this(mContext, MODE_MEM);
+    }
+
+    /**
+     * 指定滤镜类型
+     * @param mContext
+     * @param mode MODE_MEM 或 MODE_SURFACE_TEXTURE
+     */
+    public VideoFilterFactoryDemo(Context mContext, int mode) {
         super();
         this.context = mContext;
+        setMode(mode);
     }
 
     @Override
     public ZegoVideoFilter create() {
-        if (mode == 0) {
+        if (mode == MODE_MEM) {
             mFilter = new VideoFilterMemDemo(context);
         } else {
             mFilter = new VideoFilterSurfaceTextureDemo();
         }
         // 设置参数，必须在create之后，destroy之前调用。
-        tmp = (VideoFilterMemDemo) mFilter;
+        // Only the memory filter takes these settings; a SurfaceTexture filter leaves tmp null.
+        if (mFilter instanceof VideoFilterMemDemo) {
+            tmp = (VideoFilterMemDemo) mFilter;
+        } else {
+            tmp = null;
+        }
         if (tmp != null) {
             tmp.setView(myview);
             tmp.getEnableBeautify(mEnableBeautify);
@@ -52,8 +78,8 @@
 
     @Override
     public void destroy(ZegoVideoFilter vf) {
-        // vf is not compared with mFilter, and tmp still refers to the last filter, so later
-        // setter calls keep reaching it.
+        // vf is not compared with mFilter, and tmp still refers to the last filter if that was a
+        // memory filter, so later setter calls keep reaching it.
         mFilter = null;
     }
 
@@ -97,15 +123,35 @@
     }
 
     /**
+     * 设置滤镜类型，在下一次create时生效
+     * @param mode MODE_MEM 或 MODE_SURFACE_TEXTURE
+     */
+    public void setMode(int mode) {
+        // A filter that already exists keeps its type; only the next create uses the new mode.
+        if (mode != MODE_MEM && mode != MODE_SURFACE_TEXTURE) {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * 获取滤镜类型
+     * @return MODE_MEM 或 MODE_SURFACE_TEXTURE
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * 载入view
      * @param myview
      */
     public void setView(View myview) {
         // A null view is ignored and the stored one kept; because this goes through mFilter, after
-        // destroy the view is only stored for the next create.
+        // destroy the view is only stored for the next create. A SurfaceTexture filter takes no view.
         if (myview != null) {
             this.myview = myview;
-            if (mFilter != null) {
+            if (mFilter instanceof VideoFilterMemDemo) {
                 VideoFilterMemDemo tmp;
                 tmp = (VideoFilterMemDemo) mFilter;
                 if (tmp != null) {
